The personal-information domain object keeps its five sensitive fields (birth day, month and year, legal first and last name) as a group, but the group is spelled out separately in the re-encryption step, the decryption step, equals and hashCode. The field comment even warns that a new field has to be added in every one of those places. Missing one would quietly leave a field unencrypted, undecrypted or left out of equality. The group should be defined once, in one fixed order, and every whole-group operation should follow from it. Results, hash values and crypto call order must stay exactly as they are.

Right now the class names its five fields four separate times. recrypt calls StaticSecurityServiceImpl.reEncryptFromPubToSymmetric on day, month, year, first name and last name, in that order, and assigns each result straight back. decrypt does the same with decryptFromSymmetricKey. hashCode folds the five fields in the same order with prime 31 and seed 1. equals compares them pairwise with hand-written null checks. Only the comment on the fields ties these together, and it says outright that a new field needs adding to both crypto methods and to equals and hashCode.

That duplication is where the risk sits. This class exists to move these values between their DTO, domain and database forms while passing each one through the right crypto step. If a sixth field went into recrypt but not decrypt, toDto would hand callers ciphertext for that field. If it went into neither, fromDto would keep the DTO's public-key form in the domain object, and toDbo, which copies fields unchanged, would write that form to storage. Leaving it out of equals or hashCode would break comparisons without any error. None of these mistakes would fail to compile.

So I want one place that lists the group, in one canonical order, and recrypt, decrypt, equals and hashCode all driven from it. The order that already exists is day, month, year, first name, last name. recrypt, decrypt and hashCode all use it, so I keep it. For the crypto methods this keeps the sequence of service calls identical. For hashCode it keeps the numeric result identical.

Reading the group is easy: a private method returns the five current values as a String array in canonical order. Writing is the harder half. The fields are separate instance variables, and the code style here is old Orika-era Java with no lambdas anywhere, so I don't want to lean on method references or reflection. Reflection would also be fragile against renames and would pick up any unrelated field added later. I go with a small private method that takes a position and a value and assigns the matching field through a switch. It throws IndexOutOfBoundsException for a position outside 0 to 4, since only a programming error inside the class could pass one.

This pair of methods is now the only place that knows the field list. Adding a field means one more array element and one more case, and the rewritten field comment says so. Keeping the two side by side makes a mismatch easy to spot on review, much easier than in four methods scattered across the class.

For the crypto steps I add a private single-method interface, FieldTransform, taking and returning a String, plus a transformFields method. transformFields reads the current values, applies the transform to each in turn, and writes each result back before moving on to the next. recrypt and decrypt each become one call with an anonymous FieldTransform that delegates to the matching static service method. Anonymous classes match the era of the rest of the file and need no newer language level.

The write-back order deserves care. I could collect all five results and assign them at the end. That would change what an instance holds if a crypto call threw partway through. Today, if the third call throws, day and month have already been replaced and year, first and last name have not. toDto runs decrypt on the instance itself, so a caller that catches the exception and keeps the object would see that mix. The task is not about failure behaviour, so I keep it exactly: transformFields assigns each result the moment it is computed, in canonical order. Null fields are still passed to the service, just as now, and the recrypt comment about nulls stays true.

hashCode becomes Arrays.hashCode over the field array. That method starts from 1 and for each element computes 31 times the running result plus the element's hash, with 0 for null. That is exactly the formula the current code writes out by hand, applied in the same order. For an instance with all five fields null, the current code goes 31, 961, 29791, 923521, 28629151, and Arrays.hashCode gives 28629151 as well. For an instance whose birth day is "1" and the rest null, "1".hashCode() is 49. The current code gives 80, then 2480, 76880, 2383280 and finally 73881680, and the array version yields the same 73881680. Any hash already computed, for instance for set membership, stays valid.

equals keeps its identity, null and getClass checks. After the cast, it returns Arrays.equals on the two field arrays. Arrays.equals treats two nulls as equal, a null and a non-null as unequal, and otherwise calls equals on the elements in order. That matches the pairwise chain being replaced. Comparing an instance whose birth day is null with one whose birth day is "1" returns false today at the first comparison and returns false under the array version too. The equals comment remains accurate. I adjust the hashCode comment to mention the canonical order, and keep its note that the hash follows the fields through recrypt and decrypt, because that is still true.

Nothing public changes. The getters and setters, fromDto, toDto, toDbo and fromDbo keep their signatures and bodies. Orika maps by the bean properties, and the new members are private methods and a private nested interface with no getter-style names, so the DTO and DB mappings should pick up the same five properties as before. That still has to be checked against how the mappers are configured, but nothing here adds a property. The account service's direct setter calls with pre-recrypted values, and the dragnet code reading the getters and decrypting year and month itself, get exactly what they get today.

There is a small allocation cost: fields() builds a five-element array on every hashCode, equals and transform. This object is converted a handful of times per request, not hashed in tight loops, so I accept it for having a single definition. The alternative of caching the array would mean keeping it in sync with the setters, which brings back the duplication I am removing.

I also leave the in-place behaviour of toDto alone. It still decrypts the instance itself, and the class and toDto comments still describe that. Changing when or whether fields are overwritten is a different decision with its own consequences for callers. This rewrite only changes how the group is enumerated.

A test should pin down several things. The service is called in the order day, month, year, first name, last name for both recrypt, through fromDto, and decrypt, through toDto. Nulls are passed through. hashCode equals the old hand-computed values, for example 28629151 for all nulls and 73881680 for a birth day of "1". equals distinguishes instances that differ in only one field, at each of the five positions. A transform that throws on the third field leaves the first two replaced and the last three untouched.

@@ -8,6 +8,8 @@
  */
 package com.fenrovex.domain.common;
 
+import java.util.Arrays;
+
 import com.fenrovex.db.domain.AccountPersonalInformationDbObject;
 import com.fenrovex.domain.dto.AccountPersonalInformationDto;
 import com.fenrovex.security.service.impl.StaticSecurityServiceImpl;
@@ -23,8 +25,9 @@
   private static final MapperFacade DB_MAPPER = DomainDbObjectMapper.INSTANCE;
 
   /**
-   * The five fields are rewritten as a group by recrypt and decrypt; a new field would need adding
-   * to both, and to equals and hashCode.
+   * The five fields form one group, listed once in canonical order (birth day, birth month, birth
+   * year, legal first name, legal last name) by fields and assignField; recrypt, decrypt, equals
+   * and hashCode all work from that list, so a new field needs adding only there.
    */
   private String encryptedBirthMonth;
 
@@ -35,6 +38,15 @@
   private String encryptedLegalFirstName;
 
   private String encryptedLegalLastName;
+
+  /**
+   * A step applied to each field of the group in turn by transformFields.
+   */
+  private interface FieldTransform {
+
+    String apply(String value);
+
+  }
 
   /**
    * Maps the fields exactly as currently held, with no crypto step, so calling it after toDto maps
@@ -67,16 +79,14 @@
    */
   private void recrypt() {
 
-    this.encryptedBirthDay = StaticSecurityServiceImpl
-      .reEncryptFromPubToSymmetric(this.encryptedBirthDay);
-    this.encryptedBirthMonth = StaticSecurityServiceImpl
-      .reEncryptFromPubToSymmetric(this.encryptedBirthMonth);
-    this.encryptedBirthYear = StaticSecurityServiceImpl
-      .reEncryptFromPubToSymmetric(this.encryptedBirthYear);
-    this.encryptedLegalFirstName = StaticSecurityServiceImpl
-      .reEncryptFromPubToSymmetric(this.encryptedLegalFirstName);
-    this.encryptedLegalLastName = StaticSecurityServiceImpl
-      .reEncryptFromPubToSymmetric(this.encryptedLegalLastName);
+    transformFields(new FieldTransform() {
+
+      @Override
+      public String apply(String value) {
+        return StaticSecurityServiceImpl.reEncryptFromPubToSymmetric(value);
+      }
+
+    });
 
   }
 
@@ -86,17 +96,27 @@
    */
   private void decrypt() {
 
-    this.encryptedBirthDay = StaticSecurityServiceImpl
-      .decryptFromSymmetricKey(this.encryptedBirthDay);
-    this.encryptedBirthMonth = StaticSecurityServiceImpl
-      .decryptFromSymmetricKey(this.encryptedBirthMonth);
-    this.encryptedBirthYear = StaticSecurityServiceImpl
-      .decryptFromSymmetricKey(this.encryptedBirthYear);
-    this.encryptedLegalFirstName = StaticSecurityServiceImpl
-      .decryptFromSymmetricKey(this.encryptedLegalFirstName);
-    this.encryptedLegalLastName = StaticSecurityServiceImpl
-      .decryptFromSymmetricKey(this.encryptedLegalLastName);
-
+    transformFields(new FieldTransform() {
+
+      @Override
+      public String apply(String value) {
+        return StaticSecurityServiceImpl.decryptFromSymmetricKey(value);
+      }
+
+    });
+
+  }
+
+  /**
+   * Applies the transform to every field in canonical order, passing null values in as well, and
+   * writes each result back as soon as it is computed, so a failure part way leaves the earlier
+   * fields replaced and the later ones untouched.
+   */
+  private void transformFields(FieldTransform transform) {
+    String[] values = fields();
+    for (int i = 0; i < values.length; i++) {
+      assignField(i, transform.apply(values[i]));
+    }
   }
 
   /**
@@ -157,31 +177,49 @@
   }
 
   /**
-   * Covers all five fields, a null adding 0 and int arithmetic wrapping on overflow; since the
-   * fields change on recrypt or decrypt, the hash of one instance changes with them.
+   * The group's current values in canonical order: birth day, birth month, birth year, legal first
+   * name, legal last name.
+   */
+  private String[] fields() {
+    return new String[] { encryptedBirthDay, encryptedBirthMonth,
+      encryptedBirthYear, encryptedLegalFirstName, encryptedLegalLastName };
+  }
+
+  /**
+   * Writes one value back to the field at the given position of the canonical order used by
+   * fields.
+   */
+  private void assignField(int index, String value) {
+    switch (index) {
+      case 0:
+        this.encryptedBirthDay = value;
+        break;
+      case 1:
+        this.encryptedBirthMonth = value;
+        break;
+      case 2:
+        this.encryptedBirthYear = value;
+        break;
+      case 3:
+        this.encryptedLegalFirstName = value;
+        break;
+      case 4:
+        this.encryptedLegalLastName = value;
+        break;
+      default:
+        throw new IndexOutOfBoundsException(
+          "No personal information field at " + index);
+    }
+  }
+
+  /**
+   * Covers all five fields in canonical order with prime 31 and seed 1, a null adding 0 and int
+   * arithmetic wrapping on overflow; since the fields change on recrypt or decrypt, the hash of one
+   * instance changes with them.
    */
   @Override
   public int hashCode() {
-    final int prime = 31;
-    int result = 1;
-    result = prime
-      * result
-      + ((encryptedBirthDay == null) ? 0 : encryptedBirthDay.hashCode());
-    result = prime
-      * result
-      + ((encryptedBirthMonth == null) ? 0 : encryptedBirthMonth.hashCode());
-    result = prime
-      * result
-      + ((encryptedBirthYear == null) ? 0 : encryptedBirthYear.hashCode());
-    result = prime
-      * result
-      + ((encryptedLegalFirstName == null) ? 0 : encryptedLegalFirstName
-        .hashCode());
-    result = prime
-      * result
-      + ((encryptedLegalLastName == null) ? 0 : encryptedLegalLastName
-        .hashCode());
-    return result;
+    return Arrays.hashCode(fields());
   }
 
   /**
@@ -197,38 +235,7 @@
     if (getClass() != obj.getClass())
       return false;
     AccountPersonalInformation other = (AccountPersonalInformation) obj;
-    if (encryptedBirthDay == null) {
-      if (other.encryptedBirthDay != null)
-        return false;
-    }
-    else if (!encryptedBirthDay.equals(other.encryptedBirthDay))
-      return false;
-    if (encryptedBirthMonth == null) {
-      if (other.encryptedBirthMonth != null)
-        return false;
-    }
-    else if (!encryptedBirthMonth.equals(other.encryptedBirthMonth))
-      return false;
-    if (encryptedBirthYear == null) {
-      if (other.encryptedBirthYear != null)
-        return false;
-    }
-    else if (!encryptedBirthYear.equals(other.encryptedBirthYear))
-      return false;
-    if (encryptedLegalFirstName == null) {
-      if (other.encryptedLegalFirstName != null)
-        return false;
-    }
-    else if (!encryptedLegalFirstName
-      .equals(other.encryptedLegalFirstName))
-      return false;
-    if (encryptedLegalLastName == null) {
-      if (other.encryptedLegalLastName != null)
-        return false;
-    }
-    else if (!encryptedLegalLastName.equals(other.encryptedLegalLastName))
-      return false;
-    return true;
+    return Arrays.equals(fields(), other.fields());
   }
 
 }
